A single imperfect entry in the weather feed currently wipes out most of the forecast. If a weather element lacks a tag such as windspeedKmph, or has an empty one, or a date that is not zero-padded like "2012-3-5", parsing stops. Every later day is silently dropped. The parser should keep going instead. Missing or empty fields should come through as empty text. A month or day without a leading zero should still be formatted. A date it cannot read should be shown as it came. Only an element with no date at all should be left out.

Right now every field of an Item is read through getTagValue. It does `eElement.getElementsByTagName(sTag).item(0).getChildNodes()` and then returns `nlList.item(0).getNodeValue()`. If the tag is absent, `item(0)` is null and the chained call throws a NullPointerException. If the tag is present but empty, like `<windspeedKmph/>`, the child list is empty, `nValue` is null, and `getNodeValue()` throws. The existing comment on getTagValue says as much: a missing tag or an empty element makes it throw, and the catch in getData turns that into an early return.

The date handling is just as brittle. The code cuts the date text at fixed offsets: `substring(0, 4)` for the year, `substring(5,7)` for the month and `substring(8, 10)` for the day. Aylar then looks the month up among keys "01" to "12" by scanning the map. Its own comment admits that "3" matches nothing and gives an empty string. A date like "2012-3-5" is only eight characters long, so `substring(8, 10)` throws StringIndexOutOfBoundsException.

All of these exceptions land in the single catch around the whole loop, so they end the loop. The result is that one bad element in the middle of a five-day feed returns only the days before it. The user sees a shorter forecast with no hint that anything went wrong. Both weather screens build an ENGParser and call getData with their URL, so both would show a truncated list.

What I want is for a flaw inside one weather element to cost at most that element, and usually not even that. A failure to download the feed or to parse the XML at all should still end parsing as it does now, since nothing useful can be built then. Those cases stay in the outer try.

One option the code itself suggests is to wrap each loop iteration in its own try/catch, skip the element that throws, and move on. I am not doing that. It would still throw away a whole day because one wind direction tag is missing, and it would keep the fragile substring arithmetic. It would also hide real mistakes behind a printed stack trace per element. It is better that the field readers stop throwing for ordinary gaps in the data, so that the remaining catch only sees genuinely unexpected failures.

So getTagValue gets guards. When `getElementsByTagName` finds nothing, it returns an empty string. When the first matching element has no children, or its first child carries no node value (for example because it is an element rather than text), it also returns an empty string. Past those guards the existing `nlList.item(0)` and `getNodeValue()` lines run unchanged and can no longer return null. For a well-formed field such as `<tempMaxC>21</tempMaxC>`, the result is still "21", read from the same first child as before.

The wind speed values need one more step. The current code appends " MPH" and " KmPH" to whatever getTagValue returns. With empty strings now possible, that would show a bare " MPH". A small withUnit helper appends the unit only when the trimmed value is non-empty. For "12" it still gives "12 MPH" and "12 KmPH", exactly as today.

The date is the one field an Item cannot sensibly do without, because it is what places the entry on a day. An element whose date text is empty or missing is therefore skipped with `continue` before `listArray.add(objItem)`. Its partly filled Item is simply discarded. Every other weather element still adds exactly one Item, so the loop comment has to say that.

For the date format I add a formatDate helper. It trims the text and splits it on "-" with a limit of 3. The year must be non-empty and all digits. The month goes through Aylar. The day is taken as the leading digits of the third part, so a trailing time, as in "2012-03-05 12:00" or "2012-03-05T00:00", is ignored. That matches what the fixed `substring(8, 10)` did for those inputs. If fewer than three parts come out, or any piece is empty, formatDate returns the original text unchanged rather than inventing a half-built date.

Aylar keeps its map and its scan, because other code may come to rely on its output. It now trims its input and pads a single character to two, so "3" becomes "03" and finds "March". A two-digit month like "03" is untouched and still gives "March". An unknown month such as "13" still gives an empty string. formatDate treats that empty result as a signal to fall back to the raw text, so I no longer produce a date with a doubled space and no month name.

Take the value "2012-03-05". Today it becomes yil "2012", ay "03" mapped to "March" and gun "05", so "05 March 2012". With the new code the split gives "2012", "03" and "05", Aylar gives "March", and the result is again "05 March 2012". Now take "2012-3-5". Today the month slice is "3-" and the day slice throws, ending the parse, and the caller gets only the earlier days. With the new code the parts are "2012", "3" and "5", Aylar pads to "03", and the result is "5 March 2012". The day keeps exactly the digits the feed gave, as before.

There are a few visible differences for callers, all of them intended. Fields that are missing or empty now arrive as empty strings instead of ending the parse. Wind speeds for such fields are empty rather than "… MPH". Dates that cannot be read are shown verbatim. Elements without a date are left out while the rest of the list survives. The caller that loads the icon from weatherIconUrl probably has to cope with an empty string now. That still has to be checked, but it is no worse than getting no Item at all. The file header comment and the comments on getTagValue, Aylar and the date code all describe the old failure behaviour, so each of them has to be corrected.

A test should feed a small XML document with three weather elements: the middle one lacking windspeedKmph and having a date of "2012-3-5", and one further element with no date tag. It should check that the three dated elements come back in order, with the wind value of the middle one empty and its date "5 March 2012". It should pin "2012-03-05" to "05 March 2012" and "2012-13-05" to itself. It should also check that a document that is not XML still returns whatever list existed, which is an empty one.

@@ -1,9 +1,11 @@
 /*
  * Downloads an XML weather feed from a URL and turns each weather element into an Item with icon,
  * description, temperatures, wind values and a reformatted date. getData parses with a DOM builder
- * that rejects DOCTYPE declarations and reads each field through getTagValue. Aylar then turns the
- * date's numeric month into its English name. Any exception stops parsing, and getData returns the
- * items built up to that point.
+ * that rejects DOCTYPE declarations and reads each field through getTagValue, which gives an empty
+ * string for a missing or empty tag. A weather element without a date is left out; a date that is
+ * not in YYYY-MM-DD form is kept as it came. Aylar turns the date's numeric month into its English
+ * name. Any other exception, such as a failed download or malformed XML, stops parsing, and getData
+ * returns the items built up to that point.
  */
 package com.Weather.CyprusTravelGuide;
 
@@ -58,7 +60,8 @@
 			 
 			NodeList nList = doc.getElementsByTagName("weather");
 			
-			// Non-element nodes are skipped; each weather element adds exactly one Item.
+			// Non-element nodes are skipped; each weather element with a date adds exactly one
+			// Item. An element without any date text is left out and the loop moves on.
 			for (int temp = 0; temp < nList.getLength(); temp++) {
 				Node nNode = nList.item(temp);
 				     
@@ -76,25 +79,23 @@
 				   
 				   String tarih=getTagValue("date", eElement);
 					
-				   // Units are appended to the raw numbers, so a value of 12 becomes "12 MPH" and
-				   // "12 KmPH".
-				   objItem.setWindspeedMiles(getTagValue("windspeedMiles", eElement)+" MPH");
-				   objItem.setWindspeedKmph(getTagValue("windspeedKmph", eElement)+" KmPH");
+				   // The unit is appended to the raw number, so a value of 12 becomes "12 MPH" and
+				   // "12 KmPH"; a missing or empty value stays empty rather than a bare unit.
+				   objItem.setWindspeedMiles(withUnit(getTagValue("windspeedMiles", eElement), "MPH"));
+				   objItem.setWindspeedKmph(withUnit(getTagValue("windspeedKmph", eElement), "KmPH"));
 				   
 				   objItem.setWinddirection(getTagValue("winddirection", eElement));
 				   objItem.setWinddir16Point(getTagValue("winddir16Point", eElement));
 				   objItem.setWinddirDegree(getTagValue("winddirDegree", eElement));
 				   				   
-				   // The date text is expected as YYYY-MM-DD: characters 0–3 give the year, 5–6
-				   // the month and 8–9 the day. A shorter string throws and ends parsing. Month
-				   // "03" yields "DD March YYYY".
-				   String yil= tarih.substring(0, 4);
-				   String ay = tarih.substring(5,7);
-				   String gun= tarih.substring(8, 10);
-				   
-				   ay= Aylar(ay);
-				   
-				   objItem.setDate(gun +" "+ay+" "+yil);
+				   // The date is the one field an Item cannot do without, so an element with no
+				   // date text is dropped here. formatDate turns YYYY-MM-DD into "DD Month YYYY",
+				   // so "2012-03-05" becomes "05 March 2012"; text it cannot read is kept as it came.
+				   if (tarih.trim().length() == 0) {
+					   continue;
+				   }
+				   
+				   objItem.setDate(formatDate(tarih));
 				   
 				   listArray.add(objItem);
 				}
@@ -108,11 +109,17 @@
 		}
 		 
 /**
- * Maps a two-digit month to its English name by scanning the map's keys. Input without a leading
- * zero, such as "3", matches nothing and yields an empty string.
+ * Maps a month number to its English name by scanning the map's keys. Surrounding spaces are
+ * ignored and a single digit such as "3" is padded to "03", so both "3" and "03" give "March".
+ * Anything else that is not a key, such as "13", yields an empty string.
  */
 private String Aylar(String deger)
 {
+	deger = deger.trim();
+	if (deger.length() == 1) {
+		deger = "0" + deger;
+	}
+	
 	HashMap<String, String> ayadi = new HashMap<String, String>();
 	String ay="";
 		
@@ -143,11 +150,67 @@
 }
 
 /**
- * Returns the text of the first child of the first sTag element under eElement. A missing tag or
- * an empty element makes this throw, and getData's catch turns that into an early return.
+ * Turns a YYYY-MM-DD date into "DD Month YYYY". The parts are split on '-', so a month or day
+ * without a leading zero ("2012-3-5" gives "5 March 2012") works too, and anything after the
+ * day's digits, such as a time, is ignored. Text without three parts, with a year that is not all
+ * digits, with no day digits or with a month Aylar does not know is returned unchanged.
+ */
+private String formatDate(String tarih)
+{
+	String[] parcalar = tarih.trim().split("-", 3);
+	if (parcalar.length < 3) {
+		return tarih;
+	}
+	
+	String yil = parcalar[0].trim();
+	String ay = Aylar(parcalar[1]);
+	String gun = leadingDigits(parcalar[2].trim());
+	
+	if (yil.length() == 0 || leadingDigits(yil).length() != yil.length()
+			|| ay.length() == 0 || gun.length() == 0) {
+		return tarih;
+	}
+	
+	return gun + " " + ay + " " + yil;
+}
+
+/**
+ * Appends a unit to a value with a space between them, or returns an empty string when the value
+ * is empty, so a missing wind speed does not show as a bare unit.
+ */
+private static String withUnit(String deger, String birim)
+{
+	if (deger.trim().length() == 0) {
+		return "";
+	}
+	return deger + " " + birim;
+}
+
+/**
+ * Returns the digits at the start of s, up to the first character that is not a digit.
+ */
+private static String leadingDigits(String s)
+{
+	int son = 0;
+	while (son < s.length() && Character.isDigit(s.charAt(son))) {
+		son++;
+	}
+	return s.substring(0, son);
+}
+
+/**
+ * Returns the text of the first child of the first sTag element under eElement, or an empty
+ * string when there is no such element, when it is empty or when its first child holds no text.
  */
 private static String getTagValue(String sTag, Element eElement) {
-	NodeList nlList = eElement.getElementsByTagName(sTag).item(0).getChildNodes();
+	NodeList nlTags = eElement.getElementsByTagName(sTag);
+	if (nlTags.getLength() == 0) {
+		return "";
+	}
+	NodeList nlList = nlTags.item(0).getChildNodes();
+	if (nlList.getLength() == 0 || nlList.item(0).getNodeValue() == null) {
+		return "";
+	}
 			                                                        		 
     Node nValue = nlList.item(0);
 
